The bottom control bar forgets what the user did with it whenever it is recreated, for example on rotation or after the activity is destroyed and rebuilt. The video and mute buttons fall back to the layout defaults. The switch-camera and end-call buttons become visible again even when video was turned off. The call itself keeps going, so the bar then shows the wrong state and the next tap on video or mute sends the wrong value to the call. The bar should keep its video and mute state across recreation, without reporting anything new to the call.

The bar holds its state only in the buttons' activated flags. The video click handler reads `videoButton.isActivated()`, inverts it, tells `callControlsListener.setVideoActive` and then calls `setVideoActive`, which sets the flag and shows or hides switch-camera and end-call. The mute click handler flips `muteButton`'s activated flag and reports the inverse to `setAudioActive`. Nothing else stores either state.

That matters because the platform does not keep the activated flag or visibility in saved instance state. A plain button saves nothing of either. When the hierarchy is torn down and rebuilt, `initView` inflates the layout again and every button starts from whatever the layout declares. Meanwhile the call service still has video off or the microphone muted.

This causes two visible faults. First, the bar lies: with video off, switch-camera and end-call reappear, and the mute button looks unmuted while audio is still muted. Second, the lie feeds back into the call. The handlers compute the new state from the button flag, so they send the wrong value. If the user muted and rotated, the fresh mute button is not activated. The next tap activates it and sends `setAudioActive(false)`, which is a no-op "mute" on a call that is already muted. The user has to tap twice to unmute.

The natural place to fix this is the view's own save and restore hooks. This is the bar's own job, because only the bar knows how its flags map to meaning, where activated means "video on" for one button and "muted" for the other. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state travels in a small `SavedState` subclass of `BaseSavedState` that wraps the LinearLayout's super state and carries two booleans, `videoActive` and `muted`, written as ints. It gets the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`.

The code suggests an alternative: leave it to the host, which probably calls `setInitialVideoButtonState` and `setInitialMuteButtonState` after creating the bar. That does not work well. `setInitialVideoButtonState` by design only sets the activated flag and leaves the visibility of switch-camera and end-call alone. A host that restores video as off through it would still show those two buttons. It also requires every host to remember and plumb the state itself. Restoring inside the view avoids both problems.

For the same reason, restore calls `setVideoActive(savedState.videoActive)` rather than the initial-state setter. That way the activated flag and the visibility of the two other buttons come back together, exactly as after a click. For mute, `setInitialMuteButtonState(savedState.muted)` is the right call, because it only sets the activated flag, and activated means muted, which is the value saved.

Restore must not tell `callControlsListener` anything. The call service already holds the real state; only the bar was rebuilt. Reporting again would at best be redundant, and at worst the listener might not be attached yet. `setVideoActive` on the view and `setInitialMuteButtonState` touch only the buttons, so no listener call happens. I will say this in a short comment in the restore method.

To keep the saved values honest, I also add two small public readers, `isVideoActive()` and `isMuted()`, which return the respective activated flags. The save path uses them, and the click handlers read through them as well: `beforeVideoActivated` becomes `!isVideoActive()`, and the mute handler flips and reports via `isMuted()`. Behaviour stays the same, since they return exactly what the handlers read before. The point is that one place now defines what each flag means, so the handlers and the saved state cannot drift apart. Hosts can also query the bar's state without reaching into the public button fields.

Edge cases. `onRestoreInstanceState` may receive a state that is not ours, for example from an older parcel or when another view with the same id saved something else. In that case I pass it straight to `super` and return, leaving the buttons untouched. When it is ours, I hand `getSuperState()` to `super` first and then apply the booleans. The platform only saves and restores a view that has an id, so the host layout has to give the bar one. That is probably already the case, but it still has to be checked. Without an id the hooks simply never run and behaviour is as today. If the host also calls the initial-state setters after restore, its values win. That is fine, because they come from the service.

Ordering during restore also works out. The group restores itself before the children's own dispatch. The children save nothing of activated or visibility, so nothing overwrites what the bar just set. The click listeners are wired in `initView` and hold no state, so they need nothing on restore.

An example. Video is on at start (button activated, switch-camera and end-call visible). The user taps video, which sends `setVideoActive(false)` and hides the two buttons, then taps mute, which activates it and sends `setAudioActive(false)`. Then the device rotates. Today the new bar shows the layout defaults: the two buttons visible and mute not activated, assuming that is how the layout declares them. The next mute tap sends `setAudioActive(false)` again. With the change, the saved parcel carries `videoActive = false` and `muted = true`. Restore calls `setVideoActive(false)`, so both buttons are `INVISIBLE` and video is not activated, and it sets mute activated. The next mute tap deactivates it and sends `setAudioActive(true)`, which unmutes as the user expects.

A second example, with no toggling at all. Video is on and mute is off. Save stores `true` and `false`. Restore calls `setVideoActive(true)`, so the buttons are visible, and clears mute. The result is the same as a freshly set-up bar, and no listener calls are made.

A test should pin down three things. First, a round trip through `onSaveInstanceState` into a parcel and back via `CREATOR`, then `onRestoreInstanceState` on a fresh view, reproduces both activated flags and the `INVISIBLE` visibility of switch-camera and end-call when video was off. Second, restore makes no calls on a mock `callControlsListener`. Third, a foreign `Parcelable` passed to restore leaves the buttons as they were. It is also worth checking that the click handlers still send the same values as before, since they now read through `isVideoActive()` and `isMuted()`.

Nothing else in the bar changes. The launch behaviour of switch-camera and end-call, the comments on the initial-state setters and the `INVISIBLE` choice in `setVideoActive` all stay as they are, and all of those comments remain true.

@@ -8,6 +8,8 @@
 package com.facebook.bonfire.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,7 +62,7 @@
                     // Despite its name, this holds the new state, not the old one. Example: if
                     // video is on (button activated), false is sent to the listener, and
                     // setVideoActive(false) then hides switch-camera and end-call.
-                    boolean beforeVideoActivated = !videoButton.isActivated();
+                    boolean beforeVideoActivated = !isVideoActive();
 
                     // The listener is told first, and only then is the button state and visibility
                     // updated.
@@ -97,9 +99,9 @@
                 if (callControlsListener != null) {
                     // Here activated means muted. Example: an unmuted button becomes activated on
                     // click, and setAudioActive(false) follows.
-                    muteButton.setActivated(!muteButton.isActivated());
-
-                    callControlsListener.setAudioActive(!muteButton.isActivated());
+                    muteButton.setActivated(!isMuted());
+
+                    callControlsListener.setAudioActive(!isMuted());
                 }
             }
         });
@@ -119,11 +121,49 @@
      */
     public void setInitialMuteButtonState(boolean active) {
         muteButton.setActivated(active);
+    }
+
+    /**
+     * Whether the video button is activated, which the click handler treats as video being on.
+     */
+    public boolean isVideoActive() {
+        return videoButton.isActivated();
+    }
+
+    /**
+     * Whether the mute button is activated, which the click handler treats as being muted.
+     */
+    public boolean isMuted() {
+        return muteButton.isActivated();
     }
 
     @Nullable
     public PartiesVideoCallService.PartiesVideoCallListener getListener() {
         return callControlsListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoActive = isVideoActive();
+        savedState.muted = isMuted();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not told: the call already holds this state, only the bar was
+        // recreated. setVideoActive also restores the visibility of switch-camera and end-call.
+        setVideoActive(savedState.videoActive);
+        setInitialMuteButtonState(savedState.muted);
     }
 
     /**
@@ -148,4 +188,42 @@
     public void setZenratorListener(@Nullable PartiesVideoCallService.PartiesVideoChatZenratorListener zenratorListener) {
         this.zenratorListener = zenratorListener;
     }
+
+    /**
+     * Keeps the video and mute states across recreation of the bar, e.g. on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean videoActive;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoActive = in.readInt() != 0;
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoActive ? 1 : 0);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
